When adding or updating an Alipay account fails and the error carries no message, the withdraw form tells the user nothing. The loading indicator disappears and the screen looks as if nothing was submitted, so people cannot tell whether the account was saved or whether to try again. A failed submit should always end in a short toast. If the server sent a message, keep showing exactly that. If it did not, show a general Chinese text saying that the account could not be added, or could not be updated, and asking the user to try again later.

Both request methods handle an API error the same way. They hide the loading indicator, then show the server's message as a toast, but only if the exception is non-null and its error_msg is not empty. There is no else branch. The comment in the add path says so outright: without a message, the only visible effect is the hidden loader.

That is a poor end to a form about withdrawal money. The success path calls onRetry on the view, so success most likely shows up on screen in some way. A failure without a message only makes the spinner vanish. The user is left guessing whether the account was stored, and the natural response is to press the button again or to leave believing it worked. The cause is simply that the condition decides between a toast and silence, when it should decide between two toasts.

Two inputs show the difference. Take an exception in the update path whose error_msg is "账号已存在". Today the loader hides and that text appears, and afterwards exactly the same happens, because the server's message still wins. Now take an exception whose error_msg is an empty string. Today the condition is false and nothing follows the hidden loader. Afterwards the user reads "账号修改失败，请稍后重试". The same failure while adding gives "账号添加失败，请稍后重试". A null exception behaves like the empty message in both paths.

I want separate texts for the two operations rather than one generic "操作失败". Each request method knows which operation it performs, so being specific costs only one argument. It also matters to the user: a failed add probably means there is no account on file yet, while a failed update probably means the old details still apply. The wording should claim neither, since an error without a message does not tell me what the server did. It says only that the operation failed and suggests trying again later.

The simplest way would be to give each of the two error callbacks its own else branch. That would work, but the condition already exists twice, and growing both copies invites them to drift apart. A private helper that takes the exception and the fallback text keeps the rule in one place, and each callback just names its text. I keep the hideLoading call in the callbacks, so the helper only decides what to say, and the order stays loader first, toast second.

I considered going further and having both methods share a single observer, since the two subscriptions look much alike. That would reshape code that has nothing to do with the missing feedback, and it would make the behaviour change harder to spot in review. The two texts can live as private constants at the top of the class. String resources would need a Context, which nothing in this code asks for, and two short literals do not justify bringing one in.

The helper keeps the existing test on the message exactly as it is, a null check followed by TextUtils.isEmpty. A message made only of spaces therefore still counts as present and is shown as it came. I leave that alone on purpose: the server's text should pass through untouched, and a whitespace-only message is an oddity to fix at its source. The null check also has to stay, because the present condition guards against a null exception and the helper reads the message from the same object.

One thing still has to be checked outside this class: whether BaseObserver, or whatever builds the ApiException, deliberately leaves the message empty for failures it already reports itself, such as an expired login. If it does, the user would now see a second toast in that case. I think a spare toast is the lesser evil compared with silence, but it is worth a look before release. The view needs nothing new, since showToast is already what the error path uses. AlipayAccountActivity creates the presenter with itself as the view, so it gains the feedback without being touched.

The comments need to follow the behaviour. The class header says the server message is shown only when one is present, and the remark in the add callback describes the silent case as intended. Both would become false. The description of updateAlipay calls its flow the same as addAlipay, which stays true apart from the text shown on failure, so it should mention that difference.

Tests should pin down three error cases for each request method, using a mocked view: a non-empty message is toasted verbatim and the fallback is not, an empty message yields that operation's own fallback, and a null exception yields the same fallback. Every case should also verify that exactly one toast appears, that hideLoading is called, and that onRetry is not. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -4,7 +4,8 @@
  * isAlipay flag. Both request methods show the loading indicator, subscribe to an ApiRepository
  * call, and register the subscription with the base presenter through addDisposable. On success
  * they hide the loader and call the view's onRetry. On an API error they hide the loader and show
- * the server message as a toast, but only when one is present.
+ * the server message as a toast. When the error carries no message they show a fixed text instead,
+ * one for adding and one for updating, so an API error is never silent.
  */
 package com.jalrero.megao.ui.mine.withdraw.presenter;
 
@@ -21,6 +22,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class AlipayPresenter extends BasePresenter<WithdrawPageView> {
+    /**
+     * Shown when adding an account fails and the error carries no message of its own.
+     */
+    private static final String ADD_FAILED_MESSAGE = "账号添加失败，请稍后重试";
+
+    /**
+     * Shown when updating an account fails and the error carries no message of its own.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "账号修改失败，请稍后重试";
+
     public AlipayPresenter(WithdrawPageView view) {
         super(view);
     }
@@ -37,11 +48,7 @@
                     @Override
                     public void onApiError(ApiException e) {
                         view.hideLoading();
-                        // A null exception or a blank message gives no toast, so the only visible
-                        // effect is the hidden loader.
-                        if(e != null && !TextUtils.isEmpty(e.getError_msg())){
-                            view.showToast(e.getError_msg());
-                        }
+                        showSubmitError(e,ADD_FAILED_MESSAGE);
                     }
 
                     @Override
@@ -79,7 +86,8 @@
 
     /**
      * Follows the same flow as addAlipay but goes through updateAccountName, which also takes an
-     * id. submitAccount passes the model's accountName in that first slot.
+     * id. submitAccount passes the model's accountName in that first slot. A failure without a
+     * server message shows the update text rather than the add text.
      */
     public void updateAlipay(String id,String account,String name){
         view.showLoading();
@@ -89,9 +97,7 @@
                     @Override
                     public void onApiError(ApiException e) {
                         view.hideLoading();
-                        if(e != null && !TextUtils.isEmpty(e.getError_msg())){
-                            view.showToast(e.getError_msg());
-                        }
+                        showSubmitError(e,UPDATE_FAILED_MESSAGE);
                     }
 
                     @Override
@@ -107,4 +113,20 @@
                 });
     }
 
+    /**
+     * Tells the user why a submit failed. The server message always wins and is shown as it came.
+     * A null exception or an empty message falls back to the given text, so that the hidden loader
+     * is never the only sign of a failure.
+     *
+     * @param e               the error handed to onApiError, may be null
+     * @param fallbackMessage the text for the operation that failed
+     */
+    private void showSubmitError(ApiException e,String fallbackMessage){
+        if(e != null && !TextUtils.isEmpty(e.getError_msg())){
+            view.showToast(e.getError_msg());
+            return;
+        }
+        view.showToast(fallbackMessage);
+    }
+
 }
